The arrow piece only partly handles its own rotations. The DOWN shape hands rotation back to the generic base behaviour. Leaving the UP shape commits a staged row that this class never sets for the move. At spawn height, rotating UP into either side shape leaves that shape's top cell on row -1, above the board. I want the piece to handle all four shapes itself, in both directions, with the same edge rules. Every rotation should keep the piece's cells on the board and keep the piece where it is.

Today the rotation logic is split across two methods that have to agree. rotate handles only shapes 3, 1 and 0 and stages nextRotation, rotatedShape and sometimes nextColumn. For shape 2 it falls through to super.rotate. applyRotation then decides what to commit by looking at the rotation being left: nextRow when leaving 0, nextColumn when leaving 1 or 3, and nothing extra when leaving 2.

The row part is the weakest. When leaving shape 0, applyRotation copies nextRow into row, but the shape 0 branch of rotate never writes nextRow. In this class nextRow is only ever written in onRestart, where it is set to -1. Unless the base class keeps nextRow in step with row as the piece falls, which still has to be checked, an UP piece that has dropped to row 7 and is rotated would be moved back to row -1. Even if the base class does keep the two in step, the only correction the row needs is never made.

That correction exists because of the spawn position. onRestart places the box at row -1, and its comment explains why: the UP shape's top row is empty, so its filled cells land on rows 0 and 1. Both targets of UP, RIGHT and LEFT, have a filled top row ({ 0, 1, 0 }). Rotating at spawn therefore puts a cell on row -1. The column code already handles the same situation on the sides. Shape 3 at column -1 becomes column 0, and shape 1 at column 9 becomes column 8. Only the top edge has been left without a matching rule.

Shape 2 is the other gap. Delegating it to the inherited rotate means one quarter of the turns follow rules that know nothing about this piece's 3x3 shapes. They probably also depend on whatever that method stages. DOWN's top row and all three of its columns are filled. Turning it into RIGHT or LEFT needs no row or column shift, so the piece can handle it the same simple way it handles the others, and that keeps behaviour in one place.

I want rotate to stage everything, every time: the next index, the shape, the row and the column. applyRotation then commits all four without any branching on the rotation being left. This removes the coupling where applyRotation's checks had to mirror rotate's branches. It also removes the risk of committing a stale nextRow or nextColumn, because each rotation writes both fresh from the current row and column.

I considered keeping the if/else chain and just adding a branch for shape 2 plus a nextRow assignment in the shape 0 branch. That would fix the symptoms, but the three directional branches would still hard-code their target pairs (right gives 0, left gives 2, and so on). applyRotation would also still need its own knowledge of which shapes touch which coordinate. Since the shapes are stored in clockwise order, the next index is simply rotation + 1 for ROTATE_RIGHT and rotation + 3 for anything else, modulo 4. I check this against the existing tables. From 3, right gives 0 and left gives 2. From 1, right gives 2 and left gives 0. From 0, right gives 1 and left gives 3. All match what rotate produces today. From 2 it gives 3 for right and 1 for left, which is the clockwise order the shape comments describe. The rule that any direction other than ROTATE_RIGHT counts as left is kept.

To make the edge rules readable, I name the indexes UP, RIGHT, DOWN and LEFT, matching the comments already on the shape tables. I also name the last usable column. The existing comment on shape 1 says that at column 9 its cells reach column 10, and that moving the box to 8 makes the full-width target also end on column 10. So column 10 is the last one, and the shape 1 check becomes column == LAST_COLUMN - 1, with the same meaning as before. The row and column corrections go into two small helpers, each carrying the comment that explains its edge. The class header comment is rewritten, because it no longer defers anything for shape 2. applyRotation's comment is also rewritten, because it no longer reads the rotation being left.

Here are two examples with their values. First, a fresh piece at row -1, column 4, shape UP, rotated right. Today nextRotation becomes 1 and rotatedShape becomes RIGHT. applyRotation sees rotation 0 and copies nextRow, which is -1 from onRestart, so the RIGHT shape's top cell sits on row -1. With the change, the staged row is 0 because the shape being left is UP and the row is -1. The RIGHT shape then covers rows 0 to 2. Those are the rows UP already covered (0 and 1) plus the stem below. The column stays 4.

Second, a LEFT shape at column -1 rotated right. Today this gives index 0 and column 0. The change gives the same result: index 0, row unchanged, column 0. A RIGHT shape at column 9 rotated left gives index 0 and column 8 in both cases. A DOWN shape at row 5, column 3 rotated right now stages index 3, row 5, column 3 here, instead of going through super.rotate.

For edge cases, the row correction applies only when the shape being left is UP and the row is exactly -1. Any other row is kept. Only UP has an empty top row, so no other shape needs it. Leaving DOWN fills DOWN's empty bottom row, which could matter at the floor. I leave that alone, because the board height is not something this class knows, and the base class probably deals with landing. The column rules are unchanged in their conditions. The only difference is that nextColumn is now also written when leaving UP and DOWN, where it simply equals the current column. Because the row and column might be int or byte in the base class, the helpers cast their results to byte, just as the existing (byte) (column - 1) does, so they compile either way.

Nothing outside the class needs to change. The constructor, onInit, type 22 and the shape tables stay as they are. The spawner still constructs the piece with a GameSession exactly as it does now. rotate and applyRotation keep their signatures and overrides. The Move import is still used. The one visible behaviour change is intended: rotating out of DOWN now follows this class's rules rather than the inherited ones, and rotating out of UP at spawn lands on row 0.

A test should pin down a few things. It should check all eight turns (four shapes, two directions) and their target indexes. It should check that rotating right or left from a fresh piece gives row 0, while rotating from UP at any row other than -1 keeps that row. It should also cover the two column corrections at -1 and 9, and check that a DOWN rotation keeps both row and column. Finally, it should check that calling applyRotation twice without clearing rotated commits only once.

@@ -1,7 +1,8 @@
 /*
- * Turns a T-shaped piece through four 3x3 shapes in both directions. rotate stages the next index
- * and shape, plus a corrected column when leaving a side shape, and applyRotation commits them
- * afterwards. From shape 2, rotate defers to the inherited version.
+ * Turns a T-shaped piece through four 3x3 shapes in both directions. rotate handles every shape
+ * itself: it stages the next index and shape together with the row and column the box should
+ * take, shifting the box where the shape being left has an empty edge row or column that the
+ * target fills. applyRotation commits all of them afterwards.
  */
 package com.rennorio.crazybricks.pieces;
 
@@ -11,15 +12,24 @@
 
 public class ArrowPiece extends PieceController {
 
+    // Indexes into rotations, in clockwise order.
+    private static final byte UP = 0;
+    private static final byte RIGHT = 1;
+    private static final byte DOWN = 2;
+    private static final byte LEFT = 3;
+
+    // Rightmost column a filled cell may occupy.
+    private static final byte LAST_COLUMN = 10;
+
     public ArrowPiece(GameSession gameSession) {
         super(gameSession);
     }
 
     @Override
     protected void onRestart() {
-        this.shape = this.rotations[0];
-        this.nextRotation = 0;
-        this.rotation = 0;
+        this.shape = this.rotations[UP];
+        this.nextRotation = UP;
+        this.rotation = UP;
         // The UP shape's top row is empty, so row -1 puts its filled rows on rows 0 and 1.
         this.nextRow = -1;
         this.row = -1;
@@ -29,16 +39,13 @@
 
     @Override
     protected void applyRotation() {
-        // Runs at most once until rotated is cleared again. The checks read the rotation being
-        // left, before it is overwritten below.
+        // Runs at most once until rotated is cleared again. rotate has staged the row, column,
+        // index and shape together, so all four are committed as they stand.
         if (!rotated) {
             rotated = true;
 
-            if (rotation == 0)
-                row = nextRow;
-            else if (rotation == 1 || rotation == 3)
-                column = nextColumn;
-
+            row = nextRow;
+            column = nextColumn;
             shape = rotatedShape;
             rotation = nextRotation;
         }
@@ -46,30 +53,36 @@
 
     @Override
     protected void rotate(Move direction) {
-        // Any direction other than ROTATE_RIGHT counts as left. Shape 3 leaves its first column
-        // empty, so the box can sit at -1. The targets fill that column, so -1 becomes 0, which
-        // keeps the leftmost cell on column 0.
-        if (rotation == 3) {
-            nextRotation = (byte) (direction == Move.ROTATE_RIGHT ? 0 : 2);
-            nextColumn = column == -1 ? 0 : column;
+        nextRotation = nextIndex(direction);
+        nextRow = stagedRow();
+        nextColumn = stagedColumn();
 
-            rotatedShape = rotations[nextRotation];
+        rotatedShape = rotations[nextRotation];
+    }
 
-        } else if (rotation == 1) {
-            nextRotation = (byte) (direction == Move.ROTATE_RIGHT ? 2 : 0);
-            // Shape 1 leaves its last column empty, so at column 9 its cells reach column 10.
-            // Moving the box to 8 makes the full-width target also end on column 10.
-            nextColumn = column == 9 ? (byte) (column - 1) : column;
+    // Any direction other than ROTATE_RIGHT counts as left. Right walks the shapes clockwise.
+    private byte nextIndex(Move direction) {
+        return (byte) (direction == Move.ROTATE_RIGHT ? (rotation + 1) % 4 : (rotation + 3) % 4);
+    }
 
-            rotatedShape = rotations[nextRotation];
+    // UP leaves its top row empty, so the box can sit at -1. Both targets fill that row, so -1
+    // becomes 0, which keeps the top cell on row 0. Every other shape fills its top row.
+    private byte stagedRow() {
+        return (byte) (rotation == UP && row == -1 ? 0 : row);
+    }
 
-        } else if (rotation == 0) {
-            nextRotation = (byte) (direction == Move.ROTATE_RIGHT ? 1 : 3);
+    // LEFT leaves its first column empty, so the box can sit at -1. The targets fill that column,
+    // so -1 becomes 0, which keeps the leftmost cell on column 0. RIGHT leaves its last column
+    // empty, so one column before LAST_COLUMN its cells reach LAST_COLUMN. Moving the box one
+    // column left makes the full-width target also end on LAST_COLUMN. UP and DOWN fill the box.
+    private byte stagedColumn() {
+        if (rotation == LEFT && column == -1)
+            return 0;
 
-            rotatedShape = rotations[nextRotation];
+        if (rotation == RIGHT && column == LAST_COLUMN - 1)
+            return (byte) (column - 1);
 
-        } else
-            super.rotate(direction);
+        return (byte) column;
     }
 
     @Override
